The disparity uniform always follows one fixed mapping: the value from effectData is recentred on 5 and divided by 500. Panels and lenticular sheets differ in which disparity value looks neutral and in how much shift one step should give. Today the only way to tune this is to change the shader program itself. Callers need a way to set the neutral point and the step size per program instance, from any thread, with bad step values rejected. Programs that are never configured must keep the current 5/500 behaviour exactly. The mapping should also be checkable without a GL context.

The disparity uniform comes from a single line in draw. When previewMode is 0 the shift is forced to 0. Otherwise it is (float) (disparity - 5) / 500.0f, where disparity is effectData[1]. The comment above that line states the outcome: disparity 15 gives 0.02 and 0 gives -0.01. Both numbers are fixed in the expression. Every instance of the program therefore treats 5 as the neutral disparity and uses 1/500 of the texture as one step. The order flag and the uWidth uniform already adapt to frame parity and orientation. The disparity mapping is one part of the uniform setup that cannot be adjusted at all.

That is a real gap for this class. It drives a 3D display through a lookup texture, and how far the two views have to be shifted depends on the panel. A caller that wants a different neutral point today has to pre-distort effectData[1] so that the fixed formula happens to produce the desired shift. That ties the caller to the 5/500 constants and makes fine steps impossible, because effectData is an int array. The calibration belongs next to the formula that uses it, so I want to make both constants per-instance settings with the current values as defaults.

I considered passing the calibration through effectData or shaderUniforms, since draw already takes its per-frame inputs there. That would change the meaning of the arrays that the common draw signature shares with the other shader programs, and every caller would have to grow its arrays. It also does not fit the data. The calibration is a property of the display, not of the frame, so it should be set once and kept. A setter on the program is the natural place. The existing constructor that takes only a Context keeps working unchanged, and its new overload takes the two values up front.

The two values must change together. draw runs on the GL thread, while a calibration change probably arrives from UI or settings code on another thread. If the centre and the divisor were two separate volatile fields, a draw could read the new centre together with the old divisor and render one frame with a mix of the two. To avoid that I keep them in a small immutable holder and publish it through one volatile field. draw reads that field once into a local before computing the shift, so each frame uses one consistent pair, and a change takes effect on the next draw without any locking on the render path.

The divisor needs validation, and the centre does not. The centre is an int like the disparity itself, so every int is a meaningful neutral point. A divisor of zero would send an infinite or NaN shift to the shader. An infinite divisor would silently flatten every disparity to zero. A negative divisor would reverse the direction of the shift behind the back of the order flag, which is the mechanism draw already uses for swapping the views. I therefore accept only finite divisors greater than zero. The check !(divisor > 0.0f) catches NaN as well as zero and negatives, and an extra isInfinite test catches positive infinity. Anything else throws IllegalArgumentException with the rejected value in the message. The exception comes from the setter, where the mistake is made, not from a later draw.

Defaults stay exactly as they are. I expose the centre and the divisor as public constants, 5 and 500.0f, and the holder starts with them. For an unconfigured program the computation becomes (float) (disparity - center) / divisor with center 5 and divisor 500.0f. That is the same expression as today, with the same int subtraction before the float conversion, so the results match bit for bit. The Renderer2D code that builds the program with just the context therefore sends the same uDisparity values as before. A reset method returns an instance to those defaults without the caller having to repeat the constants, and two getters report the pair that is currently in effect.

The arithmetic moves into a package-private static helper that takes previewMode, disparity, centre and divisor and returns the shift. Today the mapping sits between GL calls inside draw and can only be checked with a live context. As a pure function it can be tested directly, and draw just passes its result to glUniform1f on disparityLocation. I keep the previewMode == 0 short-circuit inside the helper so that the rule "preview mode 0 forces 0" stays next to the formula it overrides. That rule does not depend on the calibration.

Two examples. With the defaults, previewMode 1 and disparity 15 give (15 - 5) / 500 = 0.02 both now and afterwards, and disparity 0 gives -0.01 in both cases. After setDisparityCalibration(0, 250.0f), disparity 15 gives 15 / 250 = 0.06 where the current code would still send 0.02, and disparity 0 gives 0 where it would send -0.01. With previewMode 0 every calibration gives 0.

An edge case I want to be careful with is the constructor overload. It assigns the context and then goes through the same setter, so an invalid divisor fails at construction. That is better than producing a program that draws garbage. It also means the validation lives in one place.

Nothing else in draw changes. The viewport query, the sampler units 0 and 2, the uWidth uniform, the frameParity handling of the order flag, the alpha, the vertex layout and the glFinish at the end all stay as they are. initLocations is unaffected, because the uDisparity location is still looked up by the same name, and the shader sources are untouched. The uniform keeps its meaning and only its value becomes tunable.

Some comments have to follow the change. The comment above the disparity line currently names 5 and 1/500 as if they were fixed. I reword it to say that the value is recentred on the calibration centre and divided by its divisor, and keep the two example results with the defaults. The class header says the uniforms are derived from effectData, the viewport, orientation and frameParity. It now also has to mention the calibration and its defaults. The javadoc on draw gains a sentence saying that effectData[1] goes through the current calibration.

A test should pin down the following. The helper returns 0.02 and -0.01 for disparities 15 and 0 under the default constants. It returns 0 whenever previewMode is 0, whatever the calibration. It returns 0.06 for disparity 15 with centre 0 and divisor 250. The setter throws for divisors 0, -1, NaN and positive infinity and accepts a small positive value. After reset, the getters report 5 and 500 again.

I am not adding a clamp on the resulting shift or a per-orientation calibration. Both are plausible, but each is a separate decision about what the display needs. The task here is only to make the existing linear mapping configurable while keeping its present output as the default.

@@ -2,7 +2,8 @@
  * Draws a quad covering the viewport with a shader that combines a source texture and a lookup
  * texture. initLocations links the program and reads its locations. draw builds the program lazily
  * while programHandle is -1. It then derives the uWidth, order flag and disparity uniforms from
- * effectData, the viewport, orientation and frameParity before drawing four vertices.
+ * effectData, the viewport, orientation, frameParity and the disparity calibration before drawing
+ * four vertices. The calibration is set per instance and defaults to centre 5 and divisor 500.
  */
 package app.render;
 
@@ -20,11 +21,59 @@
     private int widthLocation;
     private int disparityLocation ;
 
+    // Neutral disparity and the divisor that turns a disparity step into a texture shift. The
+    // defaults keep the original mapping: (disparity - 5) / 500.
+    public static final int DEFAULT_DISPARITY_CENTER = 5;
+    public static final float DEFAULT_DISPARITY_DIVISOR = 500.0f;
+
+    // Replaced as a whole so draw never sees a centre from one call and a divisor from another.
+    private volatile DisparityCalibration disparityCalibration =
+            new DisparityCalibration(DEFAULT_DISPARITY_CENTER, DEFAULT_DISPARITY_DIVISOR);
+
+    private static final class DisparityCalibration {
+        final int center;
+        final float divisor;
+
+        DisparityCalibration(int center, float divisor) {
+            this.center = center;
+            this.divisor = divisor;
+        }
+    }
+
     public ShaderProgramTb3dv() {
     }
 
     public ShaderProgramTb3dv(Context context) {
         this.context = context;
+    }
+
+    public ShaderProgramTb3dv(Context context, int disparityCenter, float disparityDivisor) {
+        this.context = context;
+        setDisparityCalibration(disparityCenter, disparityDivisor);
+    }
+
+    /**
+     * Sets the disparity value that gives no shift and how many disparity steps make one unit of
+     * uDisparity. The divisor must be finite and greater than zero. May be called from any thread;
+     * the next draw picks it up.
+     */
+    public void setDisparityCalibration(int center, float divisor) {
+        if (!(divisor > 0.0f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("disparity divisor must be finite and positive: " + divisor);
+        }
+        disparityCalibration = new DisparityCalibration(center, divisor);
+    }
+
+    public void resetDisparityCalibration() {
+        disparityCalibration = new DisparityCalibration(DEFAULT_DISPARITY_CENTER, DEFAULT_DISPARITY_DIVISOR);
+    }
+
+    public int getDisparityCenter() {
+        return disparityCalibration.center;
+    }
+
+    public float getDisparityDivisor() {
+        return disparityCalibration.divisor;
     }
 
     @Override
@@ -50,7 +99,8 @@
 
     /**
      * effectData needs at least three entries and shaderUniforms at least one. Only sampler units
-     * are assigned here, so the textures must already be bound to units 0 and 2.
+     * are assigned here, so the textures must already be bound to units 0 and 2. effectData[1] is
+     * turned into uDisparity with the current disparity calibration.
      */
     @Override
     public final void draw(FloatBuffer verticesBuffer, int[] effectData, float[] shaderUniforms) {
@@ -99,9 +149,10 @@
         		GLES20.glUniform1f(flagLocation, -1);
         }
 
-        // Recentred on 5 and scaled by 1/500: disparity 15 gives 0.02, 0 gives -0.01. Preview mode
-        // 0 forces 0.
-        float disp = (previewMode == 0) ? 0.0f : (float) (disparity - 5) / 500.0f;
+        // Recentred on the calibration centre and divided by its divisor. With the defaults (5 and
+        // 500) disparity 15 gives 0.02 and 0 gives -0.01. Preview mode 0 forces 0.
+        DisparityCalibration calibration = disparityCalibration;
+        float disp = disparityShift(previewMode, disparity, calibration.center, calibration.divisor);
         GLES20.glUniform1f(disparityLocation, disp);
 
 
@@ -122,4 +173,15 @@
         // Blocks until the GPU has finished the draw.
         GLES20.glFinish();
     }
+
+    /**
+     * Shift sent as uDisparity. Kept free of GL calls so the mapping can be checked without a
+     * context.
+     */
+    static float disparityShift(int previewMode, int disparity, int center, float divisor) {
+        if (previewMode == 0) {
+            return 0.0f;
+        }
+        return (float) (disparity - center) / divisor;
+    }
 }
